The game can schedule local notifications from Unity, one per type, but it has no way to take them back. If a player finishes an action early, or the game wants to drop all reminders when settings change, the only option today is to schedule a replacement of the same type. Unity should be able to withdraw the pending notification of one type, of several types at once, or all of them. It should also be able to ask which types are still waiting to fire. This would stop stale reminders from reaching players.

Right now sendNotify is the only entry point for scheduling local notifications. It parses a JSON string with type, sub_title, title, content and interval into a NotifyObject. It gives the object a fresh id from the static notifyId counter and looks the type up in notifyObjectMaps. If an earlier object of that type is there, it calls NotificationUtil.cancelNotify with that object's notifyId and removes the entry. Then it schedules the new one through NotificationUtil.notifyByAlarm and stores it under its type. So the per-type cache exists, and so does a way to cancel by id, but cancelling only happens as a side effect of scheduling something new.

That is the gap. Unity has nothing it can call to say "forget the daily reward reminder". Once a reminder is scheduled, the player will get it unless the game overwrites it with another notification of the same type. Overwriting is not cancelling: the game would have to invent a dummy notification, and that still fires. The cache already holds the exact information needed, the id of the latest notification per type, so the missing piece is only the public surface and a shared piece of logic.

I want the cancel logic in one place. The block inside sendNotify does three things: containsKey, get, and a null-checked cancelNotify followed by remove. I will move that into a private helper that takes a type. The helper calls notifyObjectMaps.remove(type) once and, if the removed object is not null, passes its notifyId to NotificationUtil.cancelNotify. It returns whether anything was cancelled. sendNotify then calls this helper where the block stood, so replacing a notification of the same type keeps working as it does now. The helper's behaviour matches the old block in every case. When the key is absent, remove returns null and nothing is cancelled, as before. When the key maps to null, which put never actually stores, the entry goes away and nothing is cancelled, which is also what the old block did.

On top of the helper I will add four public methods for Unity to call. The first cancels a single type and returns a boolean, so the C# side can tell whether something was pending. The second takes a JSON string like {"types":[1,2]}, the same JSON-in, nothing-out style sendNotify uses. This lets Unity cancel a batch in one bridge call instead of crossing the JNI boundary once per type. The third cancels everything in the cache and clears it. The fourth returns a JSON array string of the cached types whose firstTime is still later than the current time. I considered sending the results back through UnitySendMessage, the way the permission and SDK results travel. Those are asynchronous outcomes, though, and cancelling is synchronous and local, so a plain return value is simpler for the caller and needs no new PlatformHelper handler.

For the batch method I need org.json.JSONArray. The file already imports JSONObject and JSONException from the same package, so the new import sits next to them. I want a malformed batch to behave like a malformed sendNotify, where nothing changes if the JSON is bad. sendNotify gets this for free, because every getInt and getString happens before anything is cancelled. For the batch I parse all entries into a list of integers first and only then cancel. A string like {"types":[1,"x"]} therefore throws on the second element and leaves type 1 scheduled. It does not cancel half the request. The JSONException is caught and printed, which is exactly how sendNotify handles it.

Cancelling all iterates over the values of notifyObjectMaps, hands each notifyId to NotificationUtil.cancelNotify, and then clears the map. I clear after the loop rather than removing entries while iterating, to avoid a ConcurrentModificationException. I deliberately do not call NotificationUtil.clearAllNotifyMsg here. onCreate already uses that to wipe notifications already shown in the tray. Mixing "dismiss what is shown" into "withdraw what is scheduled" would make one call do two different jobs. If the game wants both, it can ask for both. Whether cancelNotify also removes a notification that has already been posted depends on NotificationUtil, which probably cancels both the alarm and the posted notification under that id. Either way, the new methods do exactly what the same-type replacement in sendNotify already does, and no more.

The query method needs a definition of "still pending". The cache keeps an entry even after its alarm has fired, because nothing removes it at fire time. So the method compares each object's firstTime with System.currentTimeMillis() and lists only the types whose time lies in the future. This rests on notifyByAlarm scheduling a single firing at firstTime. That is probably so, given how sendNotify computes firstTime as now plus interval, but it is worth checking against NotificationUtil. The result is built with JSONArray.put on the int type and returned through toString. An empty cache gives "[]". Because notifyObjectMaps is a HashMap, the order of types in the array is unspecified, and the documentation says so.

An example under the present code. Unity calls sendNotify with type 3 and interval 3600000, and nothing is cached yet. The notification gets the next id, say 1, with a firstTime one hour ahead, and type 3 maps to it. If the player then claims the reward in-game, there is nothing Unity can do; the reminder fires an hour later. Under the new code, cancelNotify(3) removes the entry, passes id 1 to NotificationUtil.cancelNotify and returns true. A second cancelNotify(3) finds nothing and returns false. The query call made between those two would have returned "[3]", and after them it returns "[]".

A second example, for the batch path. Types 1 and 2 are scheduled with ids 4 and 5. cancelNotifies with {"types":[2,9]} parses both integers, cancels id 5 for type 2 and quietly skips type 9 because nothing is cached for it. Type 1 stays scheduled. With {"type":2}, the key is wrong, so getJSONArray throws, the exception is printed, and both types remain. This matches how sendNotify reacts to a missing key.

Some edge cases remain. notifyObjectMaps is created in onCreate, and every Unity call arrives after the activity is up, so the new methods can assume the map exists, just as sendNotify does. The map is a plain HashMap touched from whatever thread Unity calls on. That is the same exposure sendNotify already has, and I am not changing the threading model in this change. The static notifyId counter is untouched, so ids keep increasing across activity instances and the first id is still 1. The cache is per instance, so after the activity is recreated, notifications scheduled by the previous instance cannot be cancelled through these methods. That limitation already applies to same-type replacement, and I will state it in the Javadoc instead of hiding it.

Beyond the new methods, the Javadoc on notifyObjectMaps changes. It currently says the map exists so that a new notification can cancel its predecessor, and it now also backs explicit cancellation and the pending query. The comment above the cancel call in sendNotify keeps its meaning, that only one notification per type exists in the game, and moves onto the single helper call. The sendNotify Javadoc stays true: a bad key still throws before anything is cancelled.

Nothing that exists today is renamed or changes behaviour. forceExit, OpenNotify, initSdk and the permission methods are untouched, and the permission request codes and their results are unaffected. The Unity side only gains new methods it can call.

A Robolectric test should pin down the following. After a sendNotify of type 3, the query returns "[3]". A single-type cancel returns true once and false the second time. A batch with a non-integer element cancels nothing. Cancelling all leaves the query at "[]". A sendNotify of the same type twice still leaves exactly one entry, which shows the helper preserved the replacement behaviour. A notification with a negative or zero interval should not appear in the query result, because its firstTime is not in the future.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds the latest scheduled notification per type, so a new one of the same type can cancel
-     * its predecessor; created in onCreate.
+     * its predecessor and Unity can withdraw or list scheduled notifications; created in onCreate.
+     * Only notifications scheduled through this activity instance are known here.
      */
     private Map<Integer, NotifyObject> notifyObjectMaps = null;
     /**
@@ -429,6 +431,19 @@
     public boolean isNotifyOpen() {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
         return managerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Drops the cached notification of the given type and cancels it by its id; returns whether
+     * one was cached.
+     */
+    private boolean cancelNotifyOfType(int type) {
+        NotifyObject oldNotifyObj = notifyObjectMaps.remove(type);
+        if (oldNotifyObj != null) {
+            NotificationUtil.cancelNotify(this, oldNotifyObj.notifyId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -454,15 +469,8 @@
             // type uses to cancel it.
             notifyObject.notifyId = ++notifyId;
 
-            //是否存在type相同, 若存在将之前的消息取消
-            if (notifyObjectMaps.containsKey(notifyObject.type)) {
-                NotifyObject oldNotifyObj = notifyObjectMaps.get(notifyObject.type);
-                if (oldNotifyObj != null) {
-                    //取消之前的通知, 使游戏内只存在一条相同类型的通知消息
-                    NotificationUtil.cancelNotify(this, oldNotifyObj.notifyId);
-                }
-                notifyObjectMaps.remove(notifyObject.type);
-            }
+            //是否存在type相同, 若存在将之前的消息取消, 使游戏内只存在一条相同类型的通知消息
+            cancelNotifyOfType(notifyObject.type);
 
             // Scheduling goes through NotificationUtil's alarm-based path, using firstTime as the
             // moment to fire.
@@ -473,4 +481,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the scheduled notification of the given type; returns true when one was cached
+     * for that type and false when there was nothing to cancel.
+     */
+    public boolean cancelNotify(int type) {
+        return cancelNotifyOfType(type);
+    }
+
+    /**
+     * Expects JSON such as {"types":[1,2]} and cancels the notification of each listed type; types
+     * with nothing cached are skipped. Every entry is read before anything is cancelled, so a
+     * missing key or a mistyped entry cancels nothing.
+     */
+    public void cancelNotifies(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray typeArray = jsonObject.getJSONArray("types");
+            List<Integer> types = new ArrayList<>();
+            for (int i = 0; i < typeArray.length(); i++) {
+                types.add(typeArray.getInt(i));
+            }
+            for (int type : types) {
+                cancelNotifyOfType(type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every notification cached by this activity and empties the cache; notifications
+     * already shown are left to clearAllNotifyMsg.
+     */
+    public void cancelAllNotify() {
+        for (NotifyObject notifyObject : notifyObjectMaps.values()) {
+            NotificationUtil.cancelNotify(this, notifyObject.notifyId);
+        }
+        notifyObjectMaps.clear();
+    }
+
+    /**
+     * Returns a JSON array such as [1,3] of the cached types whose firstTime is still in the
+     * future, in no particular order; "[]" when none are pending.
+     */
+    public String getScheduledNotifyTypes() {
+        long nowTime = System.currentTimeMillis();
+        JSONArray types = new JSONArray();
+        for (NotifyObject notifyObject : notifyObjectMaps.values()) {
+            if (notifyObject.firstTime > nowTime) {
+                types.put(notifyObject.type);
+            }
+        }
+        return types.toString();
+    }
 }
